ParallelTimeList.addChild takes any entry without looking at it, and mistakes only surface when the list is saved. An entry whose name is not a known time node name vanishes from the output without a word. An entry whose value does not fit its name makes saving fail with a ClassCastException.

A wrong entry should be refused with a BaseException naming the element at the moment it is added, leaving the list as it was. A null entry or null value should also fail there. Valid entries must be accepted, ordered and written exactly as today.

addChild does one thing today: it hands its argument to children.addItem. Its own comment admits that the name is not checked and that writeXml only writes entries whose name appears in CHILD_NAMES. So the method that accepts the entry knows nothing of a rule that the method that saves it depends on, and the gap between the two is where an animation can be lost.

There are two ways to fall into it. In writeXml each entry goes through a switch on CHILD_NAMES.indexOf(child.getName()), and the comment above that switch says an unknown name reaches the default branch and produces no output. The same comment says the stored value must be of the class its name selects, or the cast throws ClassCastException. The first failure is silent data loss. The second is loud, but it comes during saving, far from the line that made the bad pair.

Take an entry built as new NamedChoice("parallel", new ParallelTimeNode()). Under the present lines addChild accepts it, getChildren returns it, and the saved XML has no trace of it, because the table name is "par". With the check in place, addChild throws BaseException with "Wrong element: parallel" and nothing is appended. The caller sees the typing slip right where it was made.

Now take new NamedChoice("seq", new ParallelTimeNode()). The name is valid, so a check on the name alone would let it through, and writeXml would then attempt the SequenceTimeNode cast and fail, assuming as I do that the two node classes are unrelated. With the class check, addChild throws "Wrong node type for element: seq". I want a separate wording here, since "Wrong element: seq" would send the reader looking for a misspelled name that is in fact correct.

The obvious alternative is to make writeXml throw from its default branch. I don't like that, because by then part of the document has probably been written and the stack trace points at saving instead of at the caller who added the entry. Another option is to let writeXml pick the tag from the value's class and ignore the stored name, but that would quietly write something other than what the caller asked for, and getChildren would still report the wrong name. Refusing the entry on the way in keeps the list consistent for every reader of it.

To know which class a name calls for, I need a lookup from name to class. I considered a second static array running parallel to the name table, but that means testing the index myself and assuming what indexOf returns for a missing name. A small private switch over the same indexOf call avoids the assumption: whatever value stands for a miss lands in default and yields null. It also reads like the other switches in this class. The cost is one more switch that has to follow the table order, so the header comment must say four instead of three and name the new method.

For the class test I use isInstance and not an exact comparison of classes. The cast in writeXml accepts a subclass, so addChild has to accept one too, or it would refuse entries that save correctly today. isInstance also answers false for null, so an entry with a valid name and a null value is refused with the node type message. Such an entry has nothing to write anyway, and it could only fail later.

A null entry changes its point of failure as well. At present it is stored, and the first child.getName() in writeXml raises a NullPointerException. With the new code addChild itself calls getName first, so the same exception arises there. I see no need for a special message. In all these cases the check runs before addItem, so a refused entry leaves the list untouched and later valid ones still go to the end in call order.

As for callers, the timing and media code I know of builds its nodes through getDelegate().createChild("set"), "video" or "audio", which does not go through addChild, so it is unaffected. It still has to be checked whether anything else in the program calls addChild with a name outside the table and relies on the entry being dropped at save time. That would be a mistake the new exception brings to light, but it is better found before release. BaseException is probably unchecked, so the signature of addChild can stay as it is.

A test should add one matching pair for each of the thirteen names and confirm that getChildren returns them in order, which also pins the new switch to the table. It should then try the "parallel" and the mismatched "seq" entries, expect BaseException with the two messages, and confirm that the number of children has not changed. A null value under "par" deserves a case too. The comment in writeXml that says addChild allows unknown names becomes false, so it has to be reworded along with the one on addChild.

@@ -4,8 +4,9 @@
  * the matching class for each recognized child element and appends it in document order. writeXml
  * walks the list and uses each stored name both to choose the cast and as the tag to write. Nodes
  * can also be appended by the creator delegate, which builds an empty node by name, or by
- * addChild. The index order of CHILD_NAMES is shared by readXml, writeXml and createChild, so the
- * table and all three switches must stay aligned.
+ * addChild, which takes a finished entry and refuses one that writeXml could not write. The index
+ * order of CHILD_NAMES is shared by readXml, writeXml, createChild and findNodeClass, so the table
+ * and all four switches must stay aligned.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -258,9 +259,9 @@
 			while (iterator.hasNext())
 			{
 				NamedChoice child = (NamedChoice) iterator.next();
-				// An entry whose name is not in CHILD_NAMES, which addChild allows, reaches the
-				// default branch and produces no output. The stored value must be of the class its
-				// name selects, or the cast throws ClassCastException.
+				// The casts below rely on each value being of the class its name selects. addChild
+				// checks this before it stores an entry. A name outside CHILD_NAMES would reach the
+				// default branch and produce no output, so addChild refuses that as well.
 				switch (ParallelTimeList.CHILD_NAMES.indexOf(child.getName()))
 				{
 
@@ -429,11 +430,26 @@
 	}
 
 	/**
-	 * Appends without checking the name. writeXml only writes entries whose name appears in
-	 * CHILD_NAMES.
+	 * Appends a finished entry. Its name must appear in CHILD_NAMES and its value must be of the
+	 * class that name selects, because writeXml relies on both. Otherwise BaseException is thrown
+	 * and the list stays as it was.
 	 */
 	public final void addChild(NamedChoice child)
 	{
+		String name = child.getName();
+		Class<?> nodeClass = findNodeClass(name);
+
+		if (nodeClass == null)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+		}
+
+		// A subclass is fine, as it is for the casts in writeXml. A null value is not.
+		if (!nodeClass.isInstance(child.getValue()))
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong node type for element: ", name));
+		}
+
 		this.children.addItem(child);
 	}
 
@@ -443,6 +459,45 @@
 		return this.children.toArray(new NamedChoice[0]);
 	}
 
+	/**
+	 * Returns the class that writeXml casts to for the given name, or null when the name is not in
+	 * CHILD_NAMES.
+	 */
+	private static Class<?> findNodeClass(String name)
+	{
+		switch (ParallelTimeList.CHILD_NAMES.indexOf(name))
+		{
+			case 0:
+				return ParallelTimeNode.class;
+			case 1:
+				return SequenceTimeNode.class;
+			case 2:
+				return ExclusiveTimeNode.class;
+			case 3:
+				return AnimateBehaviorElement.class;
+			case 4:
+				return AnimateColorBehaviorElement.class;
+			case 5:
+				return AnimateEffectBehaviorElement.class;
+			case 6:
+				return AnimateMotionBehavior.class;
+			case 7:
+				return AnimateRotationBehavior.class;
+			case 8:
+				return AnimateScaleBehavior.class;
+			case 9:
+				return AnimateCommand.class;
+			case 10:
+				return SetBehavior.class;
+			case 11:
+				return AudioNarrationNode.class;
+			case 12:
+				return VideoMediaNode.class;
+			default:
+				return null;
+		}
+	}
+
 	public abstract static class ParallelTimeListBase extends Delegate
 	{
 		public abstract void apply(ParallelTimeList element);
